The clock-order check on this screen compares the clock with a reading taken an instant earlier, so it says almost nothing about whether the clock has gone backwards while the screen was in use. getCreatedDate has a similar gap: it returns the time of the call, not when the screen was created.

Both should work from the moment the screen was first created, and that moment should survive a rotation. The check should keep its three messages and also print how far the clock has moved since then, in readable form. Before the screen is created, both should behave as they do now.

checkTimeDirection reads the clock into start and then reads it again for each comparison. Only the few instructions between those reads can make a difference, so in practice the result is either "Time stood still!" or, if a millisecond happens to tick over, "Ok, time still moving forward". The "Time travelling, woo hoo!" branch needs the clock to be set back inside that tiny gap. The question the method asks is sensible, but the reference point it uses makes the answer nearly meaningless.

getCreatedDate suffers from the same missing piece. It returns a new Date() for the time of the call, and the comment above the getters even warns that getEndDate can come out earlier than a later getCreatedDate call. A creation date that moves each time it is asked for is not much of a creation date. Both problems come down to the fact that the class never notes when the screen came into being: onCreate only calls super and sets the layout.

So I want one remembered value, the wall-clock reading taken in onCreate, and I want both methods to use it. I hold it as a nullable Long in createdAtMillis, because there is a real state in which it does not exist yet: an instance whose onCreate has not run. A zero default would be worse, since zero is a valid instant in 1970 and the check would then report decades of movement.

A rotation destroys the activity and builds a new instance, so a plain field would be reset at exactly the point where a user would say the screen is still the same one. I therefore write the value in onSaveInstanceState and read it back in onCreate. In onCreate I take the current time first and pass it as the default to getLong, with the same value used when there is no saved Bundle at all. That covers a first launch, a normal re-creation, and a saved state that happens to lack the key, all in one expression.

One alternative is SystemClock.elapsedRealtime, which cannot be set by the user and would catch every backward adjustment when compared with the wall clock. I decide against it here because it restarts at boot, which complicates a value kept in saved state, and because getCreatedDate needs a wall-clock instant anyway. The consequence is a limit worth being honest about: if the screen has been open two hours and the clock is set back one, the current time is still later than creation and the check still says time is moving forward. What it answers is whether the clock now stands before, at or after the moment of creation.

Inside the check I also take a single reading, now, and use it for both comparisons and for the amount printed afterwards. With separate reads the message and the amount could disagree by a millisecond, for instance "Time stood still!" next to a non-zero offset. The three existing messages keep their wording and their order of evaluation, and the offset follows on its own line.

Take a screen created at 1700000000000 and checked at 1700000002500. Today start is 1700000002500, and if the later reads fall in the same millisecond the method prints "Time stood still!", ignoring the two and a half seconds the screen has been open. With the remembered moment, start is 1700000000000 and now is 1700000002500, so it prints "Ok, time still moving forward" and then "Clock moved +0:00:02.500 since this screen was created". getCreatedDate at that point gives a Date of 1700000000000 rather than 1700000002500.

Now suppose the clock is set back so that the check runs at 1699996460000. Today all the reads land after the adjustment, so the method still reports standstill or forward movement. With the new reference the difference is -3540000 milliseconds, and the output is "Time travelling, woo hoo!" followed by "Clock moved -0:59:00.000 since this screen was created". This is the case the first message was evidently meant for.

A raw count of milliseconds would be hard to read for a screen left open for hours, so a small private helper renders hours, minutes, seconds and milliseconds with a sign. It takes the sign separately and formats the absolute value, because division and remainder on a negative number would otherwise put a minus sign in every non-zero field. Hours are not wrapped into days. I fix the locale to Locale.US so that the digits are the same on every device, which is why that import is needed.

If onCreate has not run, start falls back to a fresh reading and no offset line is printed, so the output stays as it is now, and getCreatedDate returns the current time. getEndDate is left on the time of the call. getCreatedDate still builds a new Date on every call, which matters because Date is mutable and a shared instance could be altered by whoever receives it. Any code elsewhere that relies on getCreatedDate giving the current time would notice the difference; that still has to be checked. Four comments also become false and need rewriting: the file header that calls the helpers stateless, the two remarks about repeated clock reads, and the note on the getters.

A test should pin down that two calls to getCreatedDate some time apart return equal dates once the activity is created, and that an activity re-created from its saved state reports the original moment. For the check, a saved Bundle with a creation time in the future is a convenient way to force the backward branch without touching the device clock, and one with a past time forces the forward branch. An instance on which onCreate was never called should print exactly one line.

@@ -1,7 +1,8 @@
 /*
- * Android screen that inflates its layout on creation and holds stateless helpers. These include
- * methods that always throw a wrapped exception, a clock-order check, getters returning the
- * current time, counting loops, and two static greeting printers.
+ * Android screen that inflates its layout on creation and remembers when it was first created.
+ * That moment is kept across re-creation and serves the clock-order check and the creation date.
+ * The other helpers are stateless. They include methods that always throw a wrapped exception,
+ * getters returning the current time, counting loops, and two static greeting printers.
  */
 package com.obrabex.ui.fqohyxd101
 
@@ -9,11 +10,23 @@
 import android.os.Bundle
 import com.quateto.shenguanji.R
 import java.util.Date
+import java.util.Locale
 
 class Xfobcd3Activity : Activity() {
+    // Clock reading from the first creation of the screen, null until onCreate has run
+    private var createdAtMillis: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A saved state carries the first creation time, so a rotation does not reset it.
+        val now = System.currentTimeMillis()
+        createdAtMillis = savedInstanceState?.getLong(KEY_CREATED_AT_MILLIS, now) ?: now
         setContentView(R.layout.obrabex_com_obrabex_ui_fqohyxd101_activity_xfobcd3)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        createdAtMillis?.let { outState.putLong(KEY_CREATED_AT_MILLIS, it) }
     }
 
     fun throwWrappedError() {
@@ -34,19 +47,40 @@
         }
     }
 
-    // Each comparison reads the clock again
+    // Compares one clock reading with the moment the screen was first created
     fun checkTimeDirection() {
-        // There are three separate reads: start, one for the less-than test, and, only if that
-        // test fails, another for the equality test.
-        val start = System.currentTimeMillis()
+        // Before onCreate there is no such moment, so a reading taken just before now stands in
+        // for it and no offset is printed.
+        val created = createdAtMillis
+        val start = created ?: System.currentTimeMillis()
+        val now = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
+
+        if (created != null) {
+            println("Clock moved ${formatOffset(now - created)} since this screen was created")
+        }
+    }
+
+    // Signed hours:minutes:seconds.milliseconds, with hours not wrapped into days
+    private fun formatOffset(millis: Long): String {
+        val sign = if (millis < 0) "-" else "+"
+        val total = Math.abs(millis)
+        return String.format(
+            Locale.US,
+            "%s%d:%02d:%02d.%03d",
+            sign,
+            total / 3600000,
+            total / 60000 % 60,
+            total / 1000 % 60,
+            total % 1000
+        )
     }
 
     fun throwChainedError() {
@@ -59,15 +93,16 @@
     }
 
     /**
-     * Each getter builds a new Date from the time of the call and nothing is cached, so getEndDate
-     * can return an earlier time than a later getCreatedDate call.
+     * Each getter builds a new Date on every call. getCreatedDate uses the moment the screen was
+     * first created, or the time of the call if onCreate has not run yet. The others always use
+     * the time of the call.
      */
     fun getEndDate(): Date {
         return Date()
     }
 
     fun getCreatedDate(): Date {
-        return Date()
+        return Date(createdAtMillis ?: System.currentTimeMillis())
     }
 
     fun getExpiryDate(): Date {
@@ -98,6 +133,9 @@
     }
 
     companion object {
+        // Saved-state key for the first creation time
+        private const val KEY_CREATED_AT_MILLIS = "created_at_millis"
+
         @JvmStatic
         fun greetUser(args: Array<String>) {
             println("Hello")
